The network state query almost never reports anything useful. It only looks at the active network when that network is already connected, so connecting, disconnecting, disconnected and suspended networks all come back as unknown, although constants exist for each of them. The connectivity check claims to treat a connecting network as connected, but it never does. There is also no way to ask about one kind of network, such as Wi-Fi, when it is not the active one. State reporting should tell callers the real state of the active network or of a given network type, and the connected checks should say what they mean.

Today getNetworkState takes the active NetworkInfo and goes into its state mapping only under the condition `info != null && info.isConnected()`. NetworkInfo.isConnected is true only when the state is CONNECTED. Inside that branch, the tests for CONNECTING, DISCONNECTED, DISCONNECTING and SUSPENDED can therefore never match. The method has only two real results: STATE_CONNECTED, or STATE_UNKNOWN for everything else. The comment above the branch admits as much. Still, the class declares STATE_CONNECTING through STATE_SUSPENDED as public constants, as if callers could get them back.

isConnected builds on that. It says it counts CONNECTING as well as CONNECTED, and it tests for both, but getNetworkState never returns STATE_CONNECTING, so the second half of the test is dead. In practice isConnected is true only when the active network is fully connected. The comment describes behaviour the method does not have.

The other gap is scope. Every state and type query looks only at the active network. A caller that wants to know whether Wi-Fi in particular is up, for example before a large transfer while mobile data is active, has nothing to ask. ConnectivityManager already answers that through getNetworkInfo for a given type, and the class already has TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX constants whose values match the platform's.

My plan is to move the State-to-constant mapping into one private helper, toNetworkState, that takes a NetworkInfo. It returns STATE_UNKNOWN for null, maps each of the five platform states to its constant, and falls through to STATE_UNKNOWN for anything else, such as State.UNKNOWN. getNetworkState() then passes the active network info straight to it, with no isConnected filter, so every state the platform reports reaches the caller. A new overload, getNetworkState(int type), takes one of the class's type constants and turns it into the platform type. It returns STATE_UNKNOWN at once for any other value, without asking the system. Otherwise it passes cm.getNetworkInfo for that type through the same helper. getNetworkInfo returns null for a type the device does not have, so those cases also come out as STATE_UNKNOWN.

For the type conversion I add two small helpers. fromConnectivityType holds the switch that getCurrentNetworkType has today. toConnectivityType is its inverse and returns -1, which equals TYPE_UNKNOWN, for anything it does not recognise. The values on both sides happen to be equal, 0, 1 and 6, so I could pass the caller's int straight to getNetworkInfo. I choose the explicit mapping instead. An arbitrary int must not reach the platform, and this way the set of types the class supports is defined in one place instead of by the accident of matching numbers. getCurrentNetworkType keeps its guard on a connected active network and now returns fromConnectivityType(info.getType()), so its results do not change.

Next I have to decide what isConnected means. Taking the old comment at its word, isConnected would start returning true while the active network is only connecting, because getNetworkState can now report STATE_CONNECTING. That would change what callers get today. Code that checks isConnected before opening a socket would start failing while an association or DHCP is still in progress. I keep isConnected true only for STATE_CONNECTED. That is what it has always done in practice, and I rewrite its comment to say so. The looser meaning the old comment described becomes its own method, isConnectedOrConnecting, which follows the platform's name for the same idea. Both methods also get an overload that takes a type and works through getNetworkState(int).

Here are two examples. Say the active network is Wi-Fi and is still in State.CONNECTING. Under the present lines getNetworkState returns STATE_UNKNOWN (-1), because info.isConnected() is false, and isConnected returns false. Under the new lines getNetworkState returns STATE_CONNECTING (2), isConnected still returns false, and isConnectedOrConnecting returns true. If instead the active network is a connected mobile network, both versions return STATE_CONNECTED (1) and isConnected is true, so the common case does not change.

A second example uses the new overload. Mobile is active and connected, and the Wi-Fi radio reports State.DISCONNECTED. getNetworkState(TYPE_WIFI) returns STATE_DISCONNECTED (3), and isConnected(TYPE_WIFI) is false. getNetworkState(TYPE_MOBILE) returns STATE_CONNECTED. getNetworkState(3) is not one of the class's type constants, so it returns STATE_UNKNOWN without touching the ConnectivityManager.

There are edge cases. With no active network at all, getActiveNetworkInfo returns null, and getNetworkState still returns STATE_UNKNOWN, as it does today. I thought about reporting STATE_DISCONNECTED there instead. I decided against it: "no network object" and "a network that reports disconnected" are different facts, and the existing result for the null case is something callers may rely on. State.UNKNOWN from the platform also maps to STATE_UNKNOWN. getNetworkState() can now return STATE_DISCONNECTED for an active network, which callers could not see before. Anyone who only tests for STATE_CONNECTED sees no difference.

getNetworkInfo(int) and getActiveNetworkInfo are both older platform calls. The class already depends on the second, so using the first adds no new kind of dependency or permission. Both need the network-state permission the application already has for the existing queries. No new imports are needed: NetworkInfo, State and ConnectivityManager are already imported.

Some comments must change, or they would become false. The class header now says state queries report the real state of the active network or of a given type. The getNetworkState comment about "one not reporting connected" goes away along with the filter. The isConnected comment changes as described. The comment about matching ConnectivityManager constants moves into fromConnectivityType, where the switch now lives. The lock methods and getIpAddress are a separate concern and stay as they are.

A test should pin several things down. Each of the five platform states on the active network maps to its own constant. A null active network and State.UNKNOWN both give STATE_UNKNOWN. isConnected is false for CONNECTING and true for CONNECTED, while isConnectedOrConnecting is true for both. getNetworkState(int) returns STATE_UNKNOWN for an unsupported constant without asking the system, and returns STATE_UNKNOWN when getNetworkInfo returns null. getCurrentNetworkType still returns TYPE_UNKNOWN unless the active network is connected.

The public surface grows only by overloads and one new method. Every existing signature keeps its name and parameters, so current callers still compile. The only change they can observe is the intended one: getNetworkState now returns the non-connected state constants it always declared.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that report the device's connectivity and manage shared Wi-Fi and CPU wake locks.
- * State and type queries read the active network from ConnectivityManager through the application
- * context and map it to this class's constants, with -1 for anything else. acquireLock and
- * releaseLock share two lazily created, reference-counted locks, so each acquire must be matched
- * by exactly one release.
+ * State queries read either the active network or the network of a given type from
+ * ConnectivityManager through the application context and report the state that network is
+ * actually in, so connecting, disconnecting, disconnected and suspended networks are told apart
+ * from connected ones. Type queries map the active network to this class's constants, with -1 for
+ * anything else. acquireLock and releaseLock share two lazily created, reference-counted locks,
+ * so each acquire must be matched by exactly one release.
  */
 package com.cysanix.adf.utils;
 
@@ -83,25 +85,68 @@
 		return null;
 	}
 
+	/**
+	 * Returns the state of the active network, or STATE_UNKNOWN when there is no active network
+	 * or its state has no matching constant.
+	 */
 	public static int getNetworkState() {
 		ConnectivityManager cm = (ConnectivityManager) AppUtils.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// With no active network, or one not reporting connected, the result is STATE_UNKNOWN.
-		if(info != null && info.isConnected()) {
-			State state = info.getState();
-			if (state == State.CONNECTED) return STATE_CONNECTED;
-			if (state == State.CONNECTING) return STATE_CONNECTING;
-			if (state == State.DISCONNECTED) return STATE_DISCONNECTED;
-			if (state == State.DISCONNECTING) return STATE_DISCONNECTING;
-			if (state == State.SUSPENDED) return STATE_SUSPENDED;
-		}
-		
+		return toNetworkState(cm.getActiveNetworkInfo());
+	}
+
+	/**
+	 * Returns the state of the network of the given type, one of TYPE_MOBILE, TYPE_WIFI or
+	 * TYPE_WIMAX, whether or not it is the active one. Any other type, or a type the device does
+	 * not support, gives STATE_UNKNOWN.
+	 */
+	public static int getNetworkState(int type) {
+		int connectivityType = toConnectivityType(type);
+		if(connectivityType == TYPE_UNKNOWN) {
+			return STATE_UNKNOWN;
+		}
+		ConnectivityManager cm = (ConnectivityManager) AppUtils.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return toNetworkState(cm.getNetworkInfo(connectivityType));
+	}
+
+	private static int toNetworkState(NetworkInfo info) {
+		if(info == null) {
+			return STATE_UNKNOWN;
+		}
+		State state = info.getState();
+		if (state == State.CONNECTED) return STATE_CONNECTED;
+		if (state == State.CONNECTING) return STATE_CONNECTING;
+		if (state == State.DISCONNECTED) return STATE_DISCONNECTED;
+		if (state == State.DISCONNECTING) return STATE_DISCONNECTING;
+		if (state == State.SUSPENDED) return STATE_SUSPENDED;
 		return STATE_UNKNOWN;
 	}
 
+	/**
+	 * True only when the active network is fully connected and can carry traffic.
+	 */
 	public static boolean isConnected() {
+		return getNetworkState() == STATE_CONNECTED;
+	}
+
+	/**
+	 * True only when the network of the given type is fully connected, whether or not it is the
+	 * active one.
+	 */
+	public static boolean isConnected(int type) {
+		return getNetworkState(type) == STATE_CONNECTED;
+	}
+
+	/**
+	 * Counts a network that is still connecting as well as a connected one, for callers that only
+	 * need to know whether connectivity is on its way.
+	 */
+	public static boolean isConnectedOrConnecting() {
 		int state = getNetworkState();
-		// Counts CONNECTING as connected as well as CONNECTED.
+		return (state == STATE_CONNECTED || state == STATE_CONNECTING);
+	}
+
+	public static boolean isConnectedOrConnecting(int type) {
+		int state = getNetworkState(type);
 		return (state == STATE_CONNECTED || state == STATE_CONNECTING);
 	}
 
@@ -109,13 +154,31 @@
 		ConnectivityManager cm = (ConnectivityManager) AppUtils.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if(info != null && info.isConnected()) {
-			// The returned values equal ConnectivityManager's own constants 0, 1 and 6; any other
-			// network type gives TYPE_UNKNOWN.
-			switch(info.getType()) {
-				case ConnectivityManager.TYPE_MOBILE: return TYPE_MOBILE;
-				case ConnectivityManager.TYPE_WIFI: return TYPE_WIFI;
-				case ConnectivityManager.TYPE_WIMAX: return TYPE_WIMAX;
-			}
+			return fromConnectivityType(info.getType());
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	private static int fromConnectivityType(int connectivityType) {
+		// The returned values equal ConnectivityManager's own constants 0, 1 and 6; any other
+		// network type gives TYPE_UNKNOWN.
+		switch(connectivityType) {
+			case ConnectivityManager.TYPE_MOBILE: return TYPE_MOBILE;
+			case ConnectivityManager.TYPE_WIFI: return TYPE_WIFI;
+			case ConnectivityManager.TYPE_WIMAX: return TYPE_WIMAX;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Maps one of this class's type constants to ConnectivityManager's, or to TYPE_UNKNOWN (-1)
+	 * for any value this class does not support, so no arbitrary type reaches the platform.
+	 */
+	private static int toConnectivityType(int type) {
+		switch(type) {
+			case TYPE_MOBILE: return ConnectivityManager.TYPE_MOBILE;
+			case TYPE_WIFI: return ConnectivityManager.TYPE_WIFI;
+			case TYPE_WIMAX: return ConnectivityManager.TYPE_WIMAX;
 		}
 		return TYPE_UNKNOWN;
 	}
